The repeated-list tests leave several behaviours unpinned. Nothing checks that a field cleared back to the shared EMPTY list copies afresh on its next add, instead of writing into EMPTY, which every message shares, or reviving the list it dropped. Nothing checks that a fresh message starts on EMPTY, or that the dropped list keeps its elements. Null refusal is covered only for field G at one index, although F is also a string field. Please add cases for these, so a regression in list ownership or rollback fails a test.

The repeated-list tests today follow one path. `repeatedListsCopyEmptyBeforeAddingAndClearBack` takes the message a builder wraps and adds twice to `listsC`, checking that the second add reuses the first list. It adds once to E, F and G, clears all four fields, and checks that each now holds the shared `IntProtoArrayList.EMPTY` or `ObjectProtoArrayList.EMPTY`. The test stops there. The cycle the header describes has a second half, the add that follows a clear, and no test exercises it.

That second half is where the risk lies. After a clear, the field once more points at a list that every message and the default instance share. If the next add skipped the copy, it would append straight into EMPTY. The damage would then surface far away, as a default instance or an unrelated message suddenly holding elements. The existing test checks `EMPTY.size()` only before any clear, so such a leak after a clear would pass unnoticed. The new case needs to clear, add again and then look at EMPTY.

The test name also promises a copy before adding, yet nothing shows the starting state. I want four `assertSame` checks, placed right after the message comes out of the builder, saying that C and E start on `IntProtoArrayList.EMPTY` and F and G on `ObjectProtoArrayList.EMPTY`. That makes the first add visibly a copy, the same copy that the clear comment already describes for the way back. The clear comment also says the old list is not emptied. Since the test still holds the reference `c`, one closing check that `c` equals 1, 2, 3 after all four clears turns that sentence into an assertion.

For the add after a clear I prefer a separate test method over stretching the existing one. The existing test ends with sums of counts and identity checks against EMPTY. Adding more writes after them would make its final state harder to read, and every existing check can stay as it is. The new method gets its message the same way, through `newBuilder().instance` with the same `assertNotSame` guard against the default instance, because the static setters are only safe on a non-shared message.

The new method adds one element to each of the four fields. It keeps the C list as a `ProtoArrayList`, the same type the existing test uses for `c`. It keeps the G list as a plain `Object`, because I know only that `getListsG` returns something that is an `ObjectProtoArrayList`, and `Object` is enough for identity and equality checks. Then it clears all four and adds 9 to C, 5 to E, "e" to F and "h" to G.

For C the values go like this. The first add gives a list equal to [1]. The clear puts EMPTY back. The add of 9 must give a list that is neither EMPTY nor the old list and that equals [9]. The old list still equals [1]. A further add of 10 must reuse the new list, so the same object then equals [9, 10]. G follows the same pattern with "g", then "h", then "i", ending with `getListGCount` at 2. For E and F it is enough to check that the new list is not EMPTY and holds 5 and "e". They run through the same kind of setter, and checking every identity for all four would repeat the test without adding anything.

At the end of the method, the summed size of the two EMPTY lists must still be 0, and the default instance must report 0 for `getListCCount` and `getListGCount`. This is the check that actually catches a leak. Under present behaviour it is 0, and if a post-clear add ever wrote into EMPTY it would become non-zero.

The other gap concerns nulls. `repeatedListsRefuseNullAndUndoThatCall` covers only G, and only with the null at index 1 after one good element. Two cases are missing. One is a null at the very front, where nothing has been appended yet and the index in the message is 0. With `Arrays.asList((String) null, "b")` the message must read "Element at index 0 is null.", and G must still be exactly ["kept"]. That shows "b" is never appended after the failure. I keep the new exception in its own local rather than reusing `npe`, because `message` is the only capture in the lambdas, and this keeps the code easy to follow.

The other missing case is F, the second string field. Its setter is probably built the same way as G's, but a test should not rest on that. I give F its own method, shaped like the G one so the two read side by side. It uses `new RepeatedListsProto()` with "kept" added first, then `Arrays.asList("a", "b", null)`. Under the rollback the existing test pins for G, two elements land before the null is found, so the index in the message is 2. After the throw, F must equal ["kept"] and `getListFCount` must be 1, which means both "a" and "b" were taken back out.

I leave the int fields out of the null checks on purpose. A null `Integer` inside a list passed to `addAllListsC` might be refused with the same message, or it might fail while unboxing with a different message. Nothing visible here settles which, so pinning a message text for it would be a guess. The string fields already have a pinned text in the G test, and the F and index-0 cases extend that.

The header comment needs to keep pace. It currently ends with "clearing puts the shared EMPTY list back". I extend that sentence to say the next add copies afresh, and I add one more sentence: both string fields F and G refuse a null element and undo the call that carried it. Nothing else in the header becomes false.

None of this touches the production classes or any existing assertion. All calls are ones the file already makes: the static `addAll` and `clear` setters, the `getLists` and count getters, the two EMPTY constants, `assertThrows` and the collection factories already imported. No import changes. The existing tests keep every check they have; the copy test gains its opening EMPTY identities and its closing check on `c`, and the null test gains its index-0 case.

One thing a reader should be able to trust: the new identity checks compare against the same two constants that the existing clear assertions use, so they depend on nothing new. If the messages ever stop starting on EMPTY, for example by allocating a fresh list in the constructor, the opening checks will fail deliberately. That outcome is intended, because the comments about copying EMPTY would then no longer describe the code.

@@ -4,7 +4,8 @@
  * wraps through its instance field and call the static setters on it directly. That is why each
  * test first checks the message is not the shared default instance. A repeated field gets a
  * mutable list on its first add, later adds reuse that list, and clearing puts the shared EMPTY
- * list back.
+ * list back, so the next add copies afresh. The string fields F and G both refuse a null element
+ * and undo the call that carried it.
  */
 package com.alteren;
 
@@ -90,6 +91,11 @@
     public void repeatedListsCopyEmptyBeforeAddingAndClearBack() {
         RepeatedListsProto message = (RepeatedListsProto) RepeatedListsProto.newBuilder().instance;
         assertNotSame(RepeatedListsProto.getDefaultInstance(), message);
+        // A fresh message starts every repeated field on the shared EMPTY list of its kind.
+        assertSame(IntProtoArrayList.EMPTY, message.getListsC());
+        assertSame(IntProtoArrayList.EMPTY, message.getListsE());
+        assertSame(ObjectProtoArrayList.EMPTY, message.getListsF());
+        assertSame(ObjectProtoArrayList.EMPTY, message.getListsG());
         RepeatedListsProto.addAllListsC(message, Arrays.asList(1, 2));
         // Kept so the check below can show that the second add appends to the same list object.
         ProtoArrayList c = message.getListsC();
@@ -120,6 +126,58 @@
         assertSame(ObjectProtoArrayList.EMPTY, message.getListsF());
         assertSame(ObjectProtoArrayList.EMPTY, message.getListsG());
         assertEquals(0, message.getListECount() + message.getListFCount());
+        // The list the message held before the clear keeps its elements.
+        assertEquals(Arrays.asList(1, 2, 3), c);
+    }
+
+    @Test
+    public void repeatedListsCopyAgainAfterClear() {
+        RepeatedListsProto message = (RepeatedListsProto) RepeatedListsProto.newBuilder().instance;
+        assertNotSame(RepeatedListsProto.getDefaultInstance(), message);
+        RepeatedListsProto.addAllListsC(message, List.of(1));
+        RepeatedListsProto.addAllListsE(message, List.of(2));
+        RepeatedListsProto.addAllListsF(message, List.of("f"));
+        RepeatedListsProto.addAllListsG(message, List.of("g"));
+        ProtoArrayList oldC = message.getListsC();
+        Object oldG = message.getListsG();
+        RepeatedListsProto.clearListsC(message);
+        RepeatedListsProto.clearListsE(message);
+        RepeatedListsProto.clearListsF(message);
+        RepeatedListsProto.clearListsG(message);
+        // Each field now holds a shared EMPTY list again, so the next add has to copy it rather
+        // than write into EMPTY or revive the list the clear dropped.
+        RepeatedListsProto.addAllListsC(message, List.of(9));
+        RepeatedListsProto.addAllListsE(message, List.of(5));
+        RepeatedListsProto.addAllListsF(message, List.of("e"));
+        RepeatedListsProto.addAllListsG(message, List.of("h"));
+        ProtoArrayList newC = message.getListsC();
+        Object newG = message.getListsG();
+        assertNotSame(IntProtoArrayList.EMPTY, newC);
+        assertNotSame(IntProtoArrayList.EMPTY, message.getListsE());
+        assertNotSame(ObjectProtoArrayList.EMPTY, message.getListsF());
+        assertNotSame(ObjectProtoArrayList.EMPTY, newG);
+        assertNotSame(oldC, newC);
+        assertNotSame(oldG, newG);
+        assertTrue(newC instanceof IntProtoArrayList);
+        assertTrue(newG instanceof ObjectProtoArrayList);
+        assertEquals(List.of(9), newC);
+        assertEquals(List.of(5), message.getListsE());
+        assertEquals(List.of("e"), message.getListsF());
+        assertEquals(List.of("h"), newG);
+        // The dropped lists keep what they held.
+        assertEquals(List.of(1), oldC);
+        assertEquals(List.of("g"), oldG);
+        // The fresh copies belong to the message, so a further add reuses them.
+        RepeatedListsProto.addAllListsC(message, List.of(10));
+        RepeatedListsProto.addAllListsG(message, List.of("i"));
+        assertSame(newC, message.getListsC());
+        assertSame(newG, message.getListsG());
+        assertEquals(List.of(9, 10), newC);
+        assertEquals(2, message.getListGCount());
+        // Nothing leaked into the shared lists or the default instance.
+        assertEquals(0, IntProtoArrayList.EMPTY.size() + ObjectProtoArrayList.EMPTY.size());
+        assertEquals(0, RepeatedListsProto.getDefaultInstance().getListCCount());
+        assertEquals(0, RepeatedListsProto.getDefaultInstance().getListGCount());
     }
 
     @Test
@@ -132,5 +190,23 @@
         assertEquals("Element at index 1 is null.", npe.getMessage());
         // The failed call leaves nothing behind, not even the a that came before the null.
         assertEquals(List.of("kept"), message.getListsG());
+        // A null in front fails at index 0 and likewise leaves the field as it was.
+        NullPointerException first = assertThrows(NullPointerException.class,
+                () -> RepeatedListsProto.addAllListsG(message, Arrays.asList((String) null, "b")));
+        assertEquals("Element at index 0 is null.", first.getMessage());
+        assertEquals(List.of("kept"), message.getListsG());
+    }
+
+    @Test
+    public void repeatedStringListFRefusesNullAndUndoesThatCall() {
+        RepeatedListsProto message = new RepeatedListsProto();
+        RepeatedListsProto.addAllListsF(message, List.of("kept"));
+        NullPointerException npe = assertThrows(NullPointerException.class,
+                () -> RepeatedListsProto.addAllListsF(message, Arrays.asList("a", "b", null)));
+        // F is a string field like G and names the first null the same way, here index 2.
+        assertEquals("Element at index 2 is null.", npe.getMessage());
+        // Both elements before the null are taken back out.
+        assertEquals(List.of("kept"), message.getListsF());
+        assertEquals(1, message.getListFCount());
     }
 }
